In the FreeMarker view resolver factory, the handling of template loader paths is spread over two methods. The method that splits the configured text hands back entries that still carry stray spaces, and its caller has to know to trim them. Both methods also look up and check the module, the base class's resolvers are requested in two places, and the prefix and suffix lookups repeat the same fallback. Tidy this up so that each rule lives in one place and the path list is ready to use. The resolvers produced, their order and the defaults must stay as they are.

The core of the awkwardness is that getTemplateLoaderPaths does only half of its job. It replaces brackets and quotes with spaces, splits on commas, and returns whatever is left, spaces included. createViewResolvers then trims each entry inside its loop, and needs a comment there to explain why. The return type says a list of paths, but what comes back is a list of fragments that become paths only if the caller remembers one more step.

The module check has the same split. createViewResolvers tests model.getModule() for null and returns early, then asks the model for the module again on every pass of the loop. getTemplateLoaderPaths fetches it once more and asserts that it is not null, with a Javadoc sentence saying the caller has already checked. One precondition is therefore expressed as a guard, an assertion and a comment. Passing the checked Module as a parameter makes the assertion and the sentence unnecessary, because the method no longer obtains anything that might be null.

The call to the base class also appears twice, once in the early return and once after the configuration has been read. Both calls pass the same arguments and want the same set. I would ask for it first, keep it in a local, and return that local when there is no module. This moves the base call ahead of the prefix, suffix and path reads when a module exists. Those reads take only the model and a key and do not use the base result, so the order should not matter, though it rests on the base method having no side effects that the reads depend on, which is probably the case.

The prefix and suffix lines are the same expression with different constants: read the configuration or metadata value, then replace null with a constant. The comment above them has to describe the order once and then add an exception for the suffix. A small private method that takes the key and the constant lets the order be stated once, and the two call sites then show their own fallback. It should be an instance method, since getConfigurationOrDefaultValue is called from an instance method today and I have no reason to assume that it can be called from a static one.

For the paths, I want the splitting and trimming together in one method that takes a text and returns finished paths. getTemplateLoaderPaths keeps the other concern, which is deciding which texts count. I could instead leave everything in one method and trim in its final loop. That would fix the contract, but the method would still hold one list of raw texts and another of split results, with the raw one named paths. Separating the two steps lets the raw list be called texts, which is what it contains.

A tempting further simplification is to split each text as the searcher reports it and drop the intermediate list altogether. I decide against that because of the default. Today the emptiness check looks at the raw texts, so a configured but blank text still counts as configured and suppresses the metadata default. If the check ran on the split paths, a text that yields no path would bring the default back and change the result. The raw list has to stay, and a comment should say why the check is made there.

Take the text ["classpath:/a/","classpath:/b/"]. Under the present code the replacements leave spaces where the brackets and quotes were, and the split gives two entries, classpath:/a/ and classpath:/b/, each with spaces around it. createViewResolvers trims them and creates two resolvers. Under the new code the same replacements and the same split happen, but the trimming follows immediately, so getTemplateLoaderPaths itself returns exactly classpath:/a/ and classpath:/b/. The resolvers receive the same strings as before, in the same order.

The text [] is the less obvious input. The present code turns it into two spaces, which contain no comma, so one entry of two spaces survives and is trimmed to an empty string, and a resolver with an empty path is created. Whether that resolver is useful is a separate question. A refactoring should not settle it quietly, so I trim after the split and filter nothing. Trimming the whole text before splitting would be a trap here, because an empty text probably gives no entries at all and that resolver would vanish.

The result set needs less ceremony as well. It is presized from two sizes and then filled from the base resolvers. Copying the base set through the LinkedHashSet constructor does the same in one step. The base resolvers still come first, the path resolvers follow in the order found, and the set returned by the base class is still never modified when a module is present.

Nothing changes for callers. createViewResolvers keeps its signature, and getTemplateLoaderPaths is private, so its extra parameter stays inside the class. I know that a test calls createViewResolvers with a null bean and expects an empty set. If its model has no module, it gets the base result directly, just as it does now.

The comments have to follow the code. The class header credits getTemplateLoaderPaths with turning list-shaped text into path strings, which would now be only indirectly true. The remark about leftover spaces in the loop goes away with the trimming it explains. The worked example belongs beside the splitting, and it can simply state the finished paths instead of an intermediate string full of spaces.

A test for this should pin the outcome and not the helpers. Worth covering are a bracketed and quoted list that yields two clean paths in order, a plain comma-separated text with a space after the comma, and an absent key that falls back to the metadata default. A configured blank text that does not fall back is the case most likely to break in a later cleanup, so it deserves its own check. A model without a module should give exactly what the base class gives.

@@ -3,8 +3,8 @@
  * base class accepts only when it is declared in one of the listed auto-configuration classes.
  * createViewResolvers reads the prefix and suffix from the module's configuration for the active
  * profiles, with metadata and constant fallbacks. It then adds one URL-based resolver for each
- * template loader path after the base class's static resolvers. getTemplateLoaderPaths turns
- * list-shaped configuration text into separate path strings.
+ * template loader path after the base class's static resolvers. getTemplateLoaderPaths finds the
+ * configured texts, and splitPaths turns list-shaped text into separate, trimmed path strings.
  */
 package com.intellij.spring.boot.mvc.config.viewresolver;
 
@@ -67,57 +67,70 @@
   @NotNull
   @Override
   protected Set<ViewResolver> createViewResolvers(@Nullable CommonSpringBean bean, CommonSpringModel model) {
-    if (model.getModule() == null) return super.createViewResolvers(bean, model);
-    // Fallback order is the configured value, then the metadata default, then the empty string;
-    // for the suffix the last step is ".ftl".
-    final String prefix = StringUtil.notNullize(getConfigurationOrDefaultValue(model, SPRING_FREEMARKER_PREFIX), SPRING_FREEMARKER_PREFIX_DEFAULT);
-    final String suffix = StringUtil.notNullize(getConfigurationOrDefaultValue(model, SPRING_FREEMARKER_SUFFIX), SPRING_FREEMARKER_SUFFIX_DEFAULT);
+    final Set<ViewResolver> resolvers = super.createViewResolvers(bean, model);
+    final Module module = model.getModule();
+    if (module == null) return resolvers;
 
-    final List<String> paths = getTemplateLoaderPaths(model);
+    final String prefix = getValueOrConstant(model, SPRING_FREEMARKER_PREFIX, SPRING_FREEMARKER_PREFIX_DEFAULT);
+    final String suffix = getValueOrConstant(model, SPRING_FREEMARKER_SUFFIX, SPRING_FREEMARKER_SUFFIX_DEFAULT);
 
-    Set<ViewResolver> resolvers = super.createViewResolvers(bean, model);
     // A linked set keeps the base resolvers first and the per-path resolvers in the order their
     // paths were found.
-    Set<ViewResolver> toReturn = new LinkedHashSet<>(paths.size() + resolvers.size());
-    toReturn.addAll(resolvers);
-    for (String path : paths) {
-      // Paths can keep spaces left over from the bracket and quote stripping in
-      // getTemplateLoaderPaths, so they are trimmed here.
-      toReturn.add(createURLBasedViewResolver(model.getModule(), StringUtil.trim(path), prefix, suffix));
+    final Set<ViewResolver> toReturn = new LinkedHashSet<>(resolvers);
+    for (String path : getTemplateLoaderPaths(model, module)) {
+      toReturn.add(createURLBasedViewResolver(module, path, prefix, suffix));
     }
 
     return toReturn;
   }
 
   /**
-   * Requires a non-null module, which createViewResolvers checks before it calls this method.
+   * Fallback order is the configured value, then the metadata default, then the given constant.
    */
-  private static List<String> getTemplateLoaderPaths(CommonSpringModel model) {
-    final Module module = model.getModule();
-    assert module != null;
+  @NotNull
+  private String getValueOrConstant(CommonSpringModel model, String key, String constant) {
+    return StringUtil.notNullize(getConfigurationOrDefaultValue(model, key), constant);
+  }
 
-    final List<String> paths = new SmartList<>();
+  /**
+   * Returns the trimmed paths from all configured texts, or from the metadata default when no
+   * text is configured.
+   */
+  private static List<String> getTemplateLoaderPaths(CommonSpringModel model, Module module) {
+    final List<String> texts = new SmartList<>();
     SpringBootConfigValueSearcher.productionForProfiles(module,
                                              SPRING_FREEMARKER_TEMPLATE_LOADER_PATH,
                                              model.getActiveProfiles()
     ).process(result -> {
-      ContainerUtil.addIfNotNull(paths, result.getValueText());
+      ContainerUtil.addIfNotNull(texts, result.getValueText());
       return true;
     });
 
-    // The metadata default is used only when no profile set the key at all.
-    if (paths.isEmpty()) {
-      ContainerUtil.addIfNotNull(paths, getDefaultValue(model, SPRING_FREEMARKER_TEMPLATE_LOADER_PATH));
+    // The metadata default is used only when no configured text was found. The check is made on
+    // the texts and not on the split paths, so a blank text does not bring the default back.
+    if (texts.isEmpty()) {
+      ContainerUtil.addIfNotNull(texts, getDefaultValue(model, SPRING_FREEMARKER_TEMPLATE_LOADER_PATH));
     }
 
-    List<String> toReturn = new SmartList<>();
-    for (String path: paths) {
-      // Example: the text ["classpath:/a/","classpath:/b/"] becomes " classpath:/a/ ,
-      // classpath:/b/ " here and splits on the comma into two entries, which the caller trims.
-      path = path.replace('[', ' ').replace(']', ' ').replace('"', ' ');
-      toReturn.addAll(StringUtil.split(path, ","));
+    final List<String> paths = new SmartList<>();
+    for (String text : texts) {
+      paths.addAll(splitPaths(text));
     }
-    return toReturn;
+    return paths;
+  }
+
+  /**
+   * Splits a single path or a list-shaped text into trimmed paths. Example: the text
+   * ["classpath:/a/","classpath:/b/"] gives classpath:/a/ and classpath:/b/.
+   */
+  private static List<String> splitPaths(String text) {
+    final String bareText = text.replace('[', ' ').replace(']', ' ').replace('"', ' ');
+
+    final List<String> paths = new SmartList<>();
+    for (String path : StringUtil.split(bareText, ",")) {
+      paths.add(StringUtil.trim(path));
+    }
+    return paths;
   }
 
 }
